AudioTrack writes are recorded into a plain ArrayList from the thread that feeds the track, while tests poll and read that list from the test thread. Nothing makes those writes safely visible across threads, so waits can time out or see half-updated data. Shared audio records should be thread-safe.

The support class keeps two records of audio output, `trackWrites` and `mediaPlayed`. Both are plain `ArrayList`s. The `OnAudioDataWrittenListener` appends an `{sampleRate, length}` pair to `trackWrites` every time a track is written. The comment on `await` says that this work happens on a background thread. Tests then call `await(() -> !trackWrites.isEmpty())` and read the entries on the test thread.

An `ArrayList` gives no happens-before edge between the thread that adds and the thread that reads. The polling loop in `await` may therefore never observe the new size, and it ends with "timed out". A read could also overlap a resize of the backing array and see a `null` slot or a size that disagrees with the contents. An example: a background write of 4 bytes at 44100 Hz adds `{44100, 4}`. Today the test thread may keep seeing `isEmpty()` as true, or may read a `null` element. With a thread-safe list, the add is published before the next poll and the entry is complete when it is read.

I want the fix to change only the storage, not the field type or its users. Wrapping every access in `synchronized` blocks would force each test to lock around its own reads. A `CopyOnWriteArrayList` still satisfies `List<int[]>` and `List<DataSource>`. It publishes each add through a volatile array, and it lets tests iterate a stable snapshot while another write arrives. Writes are few per test, so the copying costs nothing that matters. `mediaPlayed` is filled from the MediaPlayer info provider, which runs on whatever thread sets a data source. Screens probably do that on the main thread, but they may not always, so I give it the same treatment. `ShadowPool.stopped` stays as it is and keeps its `ArrayList` import.

Callers use `isEmpty()`, indexing and iteration, and each of these behaves the same on the new list. Order of entries is preserved. The constructor needs the `java.util.concurrent.CopyOnWriteArrayList` import, and the field comments should say why the lists are shared-safe. A test that waits on `trackWrites` should now see the entry as soon as the write lands, with the expected rate and byte count.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppDatabaseHelper;
 
@@ -51,9 +52,13 @@
 public abstract class AppTestSupport {
     Application app;
     AppDatabaseHelper store;
-    /** Sample rate and length of every AudioTrack write, in order. */
-    final List<int[]> trackWrites = new ArrayList<>();
-    final List<DataSource> mediaPlayed = new ArrayList<>();
+    /**
+     * Sample rate and length of every AudioTrack write, in order. Writes arrive on the thread
+     * that feeds the track while tests read on the test thread, so the list is safe to share.
+     */
+    final List<int[]> trackWrites = new CopyOnWriteArrayList<>();
+    /** Every MediaPlayer data source, in order; shared across threads like trackWrites. */
+    final List<DataSource> mediaPlayed = new CopyOnWriteArrayList<>();
     /**
      * Each write becomes a pair of sample rate and byte count, which lets tests check the rate a
      * voice was played at.
